The first payment receipt page spells out its four choices again and again. The group ids sit in a local array inside onCreate. The Next check lists all four values by hand. The intent is filled with four separate putExtra calls, with the "PropTYPE" casing warning buried among them. Adding or reordering a group means touching several scattered spots that can drift apart. I want the group order, the extra keys and the missing-choice check kept in one consistent place. The page must behave exactly as now: same toast, same keys, same values, same next page.

Today the page keeps each choice in its own field: Owner, Buyer, Agreement and PropType. A shared listener fills the right field through a switch on the group id. onCreate builds a local int array of the four group ids to attach that listener. The Next click then names the four fields again twice. First it does so in a four-way null test. Then it uses four putExtra lines with the keys "OWNER", "BUYER", "AGREEMENT" and "PropTYPE". A comment warns that the last key must keep its odd casing.

That makes one concept, the ordered set of groups on this page, appear in four separate forms. A maintainer adding a fifth group has to edit the field list, the local array, the switch, the null test and the putExtra block. The only reminder is a comment next to the local array, and it mentions just two of those spots. The key names also carry a real constraint, because extras keys are case-sensitive and the next page reads them exactly. Yet they sit as loose literals in the middle of a click handler.

I want the order of the groups and the order of their extra keys declared once, side by side. So I hoist the group ids into a static final array GROUPS and put a parallel static final array EXTRA_KEYS next to it, in the same order. The casing warning moves onto EXTRA_KEYS, where it guards the keys themselves. The attaching loop in onCreate then iterates GROUPS directly. A small private method, choices, returns the four current values in GROUPS order. The click handler first walks that array and shows the toast on the first null. Otherwise it fills the intent with one loop pairing EXTRA_KEYS[k] with values[k].

I considered dropping the four fields and storing the choices in a String array indexed by group position. That would also remove the switch in the listener. But the fields are package-private and a test in the same package likely drives this activity, so something may read them directly. Keeping their names and types is the safer choice. The switch therefore stays, because it is the one place that maps a group id to its field. The documentation on GROUPS now lists every spot a new group needs: its id, a key at the same position, a field, an entry in choices, and a case in the switch. The old comment beside the local array is gone, since its array no longer exists.

Behaviour has to stay identical. The null test used short-circuit ||, and all that mattered was whether any value was null. The loop returns after the first null, which gives the same single toast with the same "please fill all fields.." text and LENGTH_LONG duration. When all four are set, the intent targets PaymentReceiptp2 with the same four keys and values. The order of the putExtra calls is the same too, though extras ordering does not matter anyway. startActivity is still called without finishing, so the comment about the back stack stays true and stays next to it.

Take two examples. Suppose Owner, Buyer and Agreement are checked and PropType is still null. Today the fourth clause of the || test is true and the toast appears. Afterwards choices yields three texts and a null, the loop reaches the null, shows the same toast and returns without building an intent. Now suppose all four are checked, say with the labels "Yes", "No", "Yes" and "Flat". Today the intent carries OWNER=Yes, BUYER=No, AGREEMENT=Yes and PropTYPE=Flat. Afterwards the loop writes exactly those four pairs, because choices returns Owner, Buyer, Agreement and PropType in the order that EXTRA_KEYS lists its keys.

The one real risk is the two arrays falling out of step. If EXTRA_KEYS and the array built in choices ever differ in length or order, values would land under the wrong key. I keep all three in one fixed order and say so in the comments. The loop is bounded by EXTRA_KEYS.length, and choices always returns four entries. R.id values in an application module are compile-time constants, so a static final array of them is fine. The switch already relies on that.

A test should pin down that pressing Next with any single group unchecked starts no activity and shows the toast. With every group checked, the started intent should carry exactly the keys OWNER, BUYER, AGREEMENT and PropTYPE, with the checked labels as values. Checking the PropTYPE casing in particular catches any later "tidy-up" of that literal.

@@ -33,6 +33,19 @@
 	 */
 	String Owner, Buyer, Agreement, PropType;
 
+	/**
+	 * The four radio groups in page order. A new group needs its id here, a key in EXTRA_KEYS at
+	 * the same position, a field above, an entry in choices() and a case in the listener's switch,
+	 * or its choice is never stored or sent.
+	 */
+	private static final int[] GROUPS = { R.id.radioGroupOwner, R.id.radioGroupBuyer, R.id.radioGroupAgreement, R.id.radioGroupPropType };
+
+	/**
+	 * Extra keys for PaymentReceiptp2, one per group in GROUPS order. "PropTYPE" keeps this exact
+	 * casing, not the "PROPTYPE" used by the lease deed page; extras keys are case-sensitive.
+	 */
+	private static final String[] EXTRA_KEYS = { "OWNER", "BUYER", "AGREEMENT", "PropTYPE" };
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,10 +76,7 @@
 				}
 			}
 		};
-		// A new group needs its id here and a case in the switch above, or its choice is never
-		// stored.
-		int[] groups = { R.id.radioGroupOwner, R.id.radioGroupBuyer, R.id.radioGroupAgreement, R.id.radioGroupPropType };
-		for (int id : groups)
+		for (int id : GROUPS)
 			((RadioGroup) findViewById(id)).setOnCheckedChangeListener(listener);
 
 		Button bt = (Button) findViewById(R.id.butNext);
@@ -74,25 +84,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (Owner == null || Buyer == null || Agreement == null || PropType == null)
+				String[] values = choices();
+				for (String value : values)
 				{
-					Toast.makeText(PaymentReceiptp1.this, "please fill all fields..", Toast.LENGTH_LONG).show();
+					if (value == null)
+					{
+						Toast.makeText(PaymentReceiptp1.this, "please fill all fields..", Toast.LENGTH_LONG).show();
+						return;
+					}
 				}
-				else
-				{
-					Intent i = new Intent(PaymentReceiptp1.this, PaymentReceiptp2.class);
-					i.putExtra("OWNER", Owner);
-					i.putExtra("BUYER", Buyer);
-					i.putExtra("AGREEMENT", Agreement);
-					// The key is "PropTYPE" with this exact casing, not the "PROPTYPE" used by the
-					// lease deed page; extras keys are case-sensitive.
-					i.putExtra("PropTYPE", PropType);
-					// This page stays on the back stack, so Back from page two returns with the
-					// choices kept.
-					startActivity(i);
-				}
+				Intent i = new Intent(PaymentReceiptp1.this, PaymentReceiptp2.class);
+				for (int k = 0; k < EXTRA_KEYS.length; k++)
+					i.putExtra(EXTRA_KEYS[k], values[k]);
+				// This page stays on the back stack, so Back from page two returns with the
+				// choices kept.
+				startActivity(i);
 			}
 		});
+	}
+
+	/** The current choices in GROUPS order; an entry is null while its group is unchecked. */
+	private String[] choices()
+	{
+		return new String[] { Owner, Buyer, Agreement, PropType };
 	}
 
 	@Override
